The base activity repeats itself in ways that make it harder to read and change. The "is the font scale the default?" test is written out twice, once when resources are handed out and once when the configuration changes, and the reset that follows it is buried inside the resources accessor. The three title-bar helpers each cast a lookup that is already typed, and nest their logic more than needed. Every call that shows the back button also builds a new listener that does the same thing. I'd like this tidied up without changing what subclasses see or what the title bar does.

The class does two unrelated jobs that both carry some needless weight. The first is pinning the text size: getResources takes the resources from the superclass, compares res.getConfiguration().fontScale against 1, and when it differs builds a fresh Configuration, calls setToDefaults on it and pushes it in with updateConfiguration. onConfigurationChanged repeats the same comparison, this time against newConfig.fontScale, and when that is not 1 it calls getResources() purely for the side effect. The same literal comparison therefore lives in two places, and the actual reset is inlined into an accessor whose name suggests it only returns something.

The second job is filling the shared title bar. setRightText, setTitle and showBack all go through findView, which is already generic and infers its return type from the assignment target, yet each of them casts the result to TextView or ImageView anyway. setRightText wraps its whole body in a positive emptiness test and then nests the listener check inside it. showBack branches twice on the same boolean, once for the visibility and once to decide whether to install a listener, and in the true branch it allocates a new anonymous View.OnClickListener whose only job is to call finish().

My plan for the font scale is to name the two ideas that are currently implicit. A small static predicate, hasDefaultFontScale, answers whether a Configuration has fontScale equal to 1, and a static resetFontScale takes a Resources, returns early when its configuration is already at the default scale, and otherwise applies the default configuration exactly as today. getResources then shrinks to fetching from super, calling resetFontScale and returning. onConfigurationChanged keeps its shape but asks !hasDefaultFontScale(newConfig) instead of spelling out the comparison.

I considered having onConfigurationChanged call resetFontScale(super.getResources()) directly rather than going through getResources(). That reads slightly more honestly, but it would bypass any subclass that overrides getResources, which the current call does not bypass. Keeping the call to getResources() costs nothing and preserves dispatch, so I leave that line alone and only replace the condition. Both helpers are static because they touch nothing on the activity; that also makes it obvious they cannot depend on the activity's state.

The predicate uses == 1 where the old code used != 1 and I negate it at the call site. For a float compared against the integer literal 1 the two are exact complements, so the decision is unchanged for every value, including NaN, which is not equal to 1 under either form and therefore still triggers the reset. With a system text size of 1.3, for example, the resources come back with fontScale 1.3; today the condition is true and the default configuration is applied, and with the helper hasDefaultFontScale returns false, resetFontScale falls through to the same three statements, and the same configuration is applied. With fontScale exactly 1.0 both versions leave the resources untouched and return them as they are.

The explanatory comment about 1.3 and scale 1 moves from the body of getResources to the javadoc of resetFontScale, since that is where the behaviour now lives. The inline marker on the comparison goes with the comparison; the one on setToDefaults stays beside the call it annotates. The comment in onConfigurationChanged remains true as written.

For the back button I introduce one private final listener field on the activity that calls finish(), written as an anonymous class like the rest of the file rather than a lambda, since I do not want the refactor to depend on the project's language level. showBack then sets the visibility with a single conditional expression, VISIBLE for true and GONE for false, and installs the shared listener only when showBack is true. The order stays as it is now: visibility first, listener second. Nobody can tell one listener instance from another, so the only difference is that repeated showBack(true) calls stop allocating. The comment above the lookup says each true call installs a fresh listener, which stops being true, so I reword it to say the same finishing listener is installed each time.

setRightText becomes a guard clause: when TextUtils.isEmpty(text) it returns immediately, otherwise it looks up R.id.right, makes it visible, sets the text and, only for a non-null listener, replaces the click listener. One observable detail shifts slightly: today the lookup of R.id.right happens even for an empty text and its result is then ignored, while afterwards an empty text returns before the lookup. Since findView does not throw when the id is missing and the old code never dereferenced the result on that path, nothing a caller can see changes. With text "" and any listener, both versions leave the view exactly as it was; with a non-empty text and a null listener, both make the view visible, set the text and keep the earlier listener. The javadoc already describes precisely this, so it needs no change.

setTitle keeps its condition and simply assigns the lookup to a TextView local instead of casting inline, which matches the other two helpers and lets findView do the typing. Its javadoc, which notes that R.id.title is looked up only for a non-empty title, stays accurate.

What must not change for subclasses: setTitle(String), setRightText, showBack, findView, getResources and onConfigurationChanged keep their names, signatures and visibility. Subclasses call setTitle with plain strings, call showBack(true) and showBack with a flag, cast findView results into RecyclerView and other typed fields, and read getResources().getDisplayMetrics() right after super.onCreate. All of that compiles and behaves as before, because the public surface is identical and getResources still returns the same Resources object after the same reset.

Edge cases worth a thought: a layout without R.id.menu_back still fails in showBack on the first dereference, now at setVisibility for both arguments, which is what happens today as well, since the old code dereferenced it in both branches. A layout without R.id.right still only fails when a non-empty text is passed. The shared listener captures the activity, but so did every anonymous listener before it, so the lifetime of the reference is unchanged.

A test should pin the font behaviour by feeding a configuration with fontScale 1.3 and asserting that getResources returns resources whose configuration has fontScale 1, and that a configuration already at 1 is left alone. For the title bar, it should check that showBack(false) leaves the back view GONE, that showBack(true) makes it VISIBLE and that a click finishes the activity, that two showBack(true) calls leave a working finishing listener, that setRightText with an empty string leaves visibility, text and listener untouched, and that a null listener keeps a previously installed one.

Nothing else in the class needs to follow: the EventBus registration, the cancel-login subscriber and the GlobalVariable bookkeeping are untouched, and the class comment describing the title-bar ids remains correct.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Finishes this activity on click; showBack(true) installs this one instance every time.
+     */
+    private final View.OnClickListener finishOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finish();
+        }
+    };
+
+    /**
      * Unchecked cast: the type is fixed by the assignment at the call site, so a wrong view type
      * only fails there with ClassCastException.
      */
@@ -48,21 +58,33 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // With the system text size at 1.3, for example, the resources get a fresh default
-        // configuration, so layouts keep measuring text at scale 1 whatever the device setting.
-        if (res.getConfiguration().fontScale != 1) {//非默认值
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();//设置默认
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
+        resetFontScale(res);
+        return res;
+    }
+
+    /**
+     * With the system text size at 1.3, for example, res gets a fresh default configuration, so
+     * layouts keep measuring text at scale 1 whatever the device setting. Resources already at the
+     * default scale are left alone.
+     */
+    private static void resetFontScale(Resources res) {
+        if (hasDefaultFontScale(res.getConfiguration())) {
+            return;
         }
-        return res;
+        Configuration newConfig = new Configuration();
+        newConfig.setToDefaults();//设置默认
+        res.updateConfiguration(newConfig, res.getDisplayMetrics());
+    }
+
+    private static boolean hasDefaultFontScale(Configuration config) {
+        return config.fontScale == 1;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Reapplies the reset when the user changes the system font size while this activity stays
         // alive.
-        if (newConfig.fontScale != 1) {
+        if (!hasDefaultFontScale(newConfig)) {
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -89,13 +111,14 @@
      * before. The layout must contain R.id.right.
      */
     public void setRightText(String text, View.OnClickListener onClickListener) {
-        TextView textView = (TextView) findView(R.id.right);
-        if (!TextUtils.isEmpty(text)) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(text);
-            if (onClickListener != null) {
-                textView.setOnClickListener(onClickListener);
-            }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = findView(R.id.right);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        if (onClickListener != null) {
+            textView.setOnClickListener(onClickListener);
         }
     }
 
@@ -106,24 +129,18 @@
      */
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
-            ((TextView) findView(R.id.title)).setText(title);
+            TextView titleView = findView(R.id.title);
+            titleView.setText(title);
         }
     }
 
     public void showBack(boolean showBack) {
-        // R.id.menu_back must exist for either argument; each true call installs a fresh listener
+        // R.id.menu_back must exist for either argument; each true call installs the same listener
         // that finishes this activity.
-        ImageView imageView = (ImageView) findView(R.id.menu_back);
+        ImageView imageView = findView(R.id.menu_back);
+        imageView.setVisibility(showBack ? View.VISIBLE : View.GONE);
         if (showBack) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-        } else {
-            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(finishOnClick);
         }
     }
 }
